The toll calculator map's back navigation can only drop the visible view one step at a time. When a user is several views deep and wants to return to an earlier one, a caller has to repeat the single step and check the top itself, or reset the stack and lose the views underneath. Please support going back to a given earlier view, or to the first view, in a single state update, and let callers ask whether a view is on the stack. If the requested view is absent, the stack must stay as it is. Existing navigation results must not change.

The state keeps a navigation stack in configViewTypeStack, whose last entry is the visible view, and it stores the length separately in configViewTypeStackSize. Three functions write to that stack today: add puts a view on top, clearAllAndAdd leaves exactly one view, and pop drops the last entry. None of them expresses the request to return to a view the user has already passed through when that view is more than one entry down.

The functions that look closest give the wrong stack. Take [A, B, C, D] with D visible, and suppose the user should land on B. Calling add with B removes the earlier copy and appends B, so without clearing the current view the result is [A, C, D, B]. B is visible, but the next pop reveals D, which is a view the user has just left. That is a move to the top and not a step back.

Calling clearAllAndAdd with B gives [B]. The right view is visible again, but A has vanished from underneath it, so a further pop leaves an empty stack. The comment in pop already warns that getLastInStack would throw in that situation. Resetting is therefore only safe when the target is meant to become the sole view, which is not what going back to B means here.

Repeated pop calls do reach the correct result: the first gives [A, B, C] and the second gives [A, B]. The cost is that the caller has to write the loop, compare the top entry each time and stop before the stack runs out. If the target is not in the stack, a careless loop pops everything. That logic depends on how the stack is laid out, so it belongs beside the other stack functions.

I add popTo, which takes the view to return to. It finds the position of that view and keeps every entry up to and including it. For [A, B, C, D] and B the index is 1, so it takes two entries and yields [A, B] with a stored size of 2. The next pop then gives [A], which is the history the user would expect.

The absent case needs an explicit branch. lastIndexOf returns -1 when nothing matches, and taking -1 + 1 entries would silently produce an empty stack. So popTo returns the existing data untouched in that case. I prefer this to throwing, because a missing target leaves a perfectly usable screen, and I prefer it to pushing the view, because a function that goes back should not also open something new.

A caller that needs different behaviour for a missing view should be able to find out first, so I also add isInStack. It is a plain containment test on the same list. With it, a caller can choose between popTo and add according to its own flow, and popTo does not need a flag or a nullable result to report that it did nothing.

Matching uses equality, as the existing remove call in add does. Both functions therefore agree on what counts as the same view. If some content types carry arguments, two instances with different arguments may compare as different, and popTo would then treat the target as absent. That depends on how the type is declared and still has to be checked, but using any other rule here would make popTo disagree with add.

I use lastIndexOf and not indexOf. The stack normally holds no duplicates, because add passes its list through distinct, so the two calls usually agree. An initial state built elsewhere could probably still contain a repeated entry, though, and then the entry nearest the top is the right one to go back to. It drops the fewest views and matches what repeated pop calls would reach first.

Returning to the first view gets its own function, popToFirst, because a caller should not need to know which type sits at the bottom. It keeps one entry, so [A, B, C, D] becomes [A]. On an empty stack, taking one entry gives an empty list with size zero, which is the same result pop gives there. On a stack that already has one entry, the contents do not change.

The stored size is the part that is easy to get wrong. At the moment each of the three writers repeats a copy call that sets both the list and its size, and add and clearAllAndAdd even evaluate distinct twice to do it. Two more writers would make five places that must remember the pairing. I move that pairing into a private helper, withViewTypeStack, and every writer goes through it. Its receiver is Data, since each caller has already done the cast.

The helper must not remove duplicates itself. pop does not do so today, and if the helper did, popping a stack that somehow held a repeated entry would drop more than the last one. So distinct stays in add, where it is now. In clearAllAndAdd the list always ends up with a single element, so building it with listOf gives the same contents and size without copying the old stack first. The three existing results stay as they are.

I considered giving pop a count parameter. It would shorten the caller's loop, but the caller would still have to work out how many entries lie above the target, and the number would become wrong as soon as another view joined the flow. Naming the destination is sturdier. I also leave add without a new option for going back and then opening a view, because popTo followed by add with clearCurrent set to false already expresses that.

Tests should pin popTo on [A, B, C, D]: B gives [A, B] with size 2, D leaves all four entries, and a view outside the stack leaves the state as it was. popToFirst should give [A] with size 1, and an empty stack should remain empty. isInStack should be true for A and false for a missing view. Each test that changes the stack should compare getStackSize with the list length, and a few assertions on add, clearAllAndAdd and pop should confirm that their results survive the move to the helper.

@@ -3,7 +3,8 @@
  * a modified copy and returns it, so callers must keep the result. Step functions edit the
  * intermediate stops and keep allowMoreSteps in line with the four-stop limit. Stack functions
  * treat configViewTypeStack as a navigation stack whose last entry is the visible view, and keep
- * configViewTypeStackSize equal to its length.
+ * configViewTypeStackSize equal to its length by going through withViewTypeStack. pop goes back one
+ * view, while popTo and popToFirst go back over any number of views in a single update.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.map.toll.state
 
@@ -16,6 +17,19 @@
  * steps.
  */
 private const val LOCATION_MAX_STEPS = 4
+
+/**
+ * Replaces the navigation stack and its stored size together. The stack is taken as given, so a
+ * caller that needs unique entries has to remove duplicates first.
+ */
+private fun TollCalculatorMapUiState.Data.withViewTypeStack(
+    newStack: List<TollCalculatorMapViewContentType>
+): TollCalculatorMapUiState {
+    return copy(
+        configViewTypeStack = newStack,
+        configViewTypeStackSize = newStack.size
+    )
+}
 
 fun TollCalculatorMapUiState.changeStepsOrder(
     fromIndex: Int,
@@ -138,35 +152,45 @@
     // to [A, B, C] gives [A, C, B], or [A, B] when clearCurrent drops C first.
     configViewTypeStackMutableList.remove(configViewType)
     configViewTypeStackMutableList.add(configViewType)
-    return oldData.copy(
-        configViewTypeStack = configViewTypeStackMutableList.distinct(),
-        configViewTypeStackSize = configViewTypeStackMutableList.distinct().size
-    )
+    return oldData.withViewTypeStack(configViewTypeStackMutableList.distinct())
 }
 
 fun TollCalculatorMapUiState.clearAllAndAdd(
     configViewType: TollCalculatorMapViewContentType
 ): TollCalculatorMapUiState {
     val oldData = this as TollCalculatorMapUiState.Data
-    val configViewTypeStackMutableList = oldData.configViewTypeStack.toMutableList()
-    // Resets navigation to a single view, leaving a stack of size one.
-    configViewTypeStackMutableList.clear()
-    configViewTypeStackMutableList.add(configViewType)
-    return oldData.copy(
-        configViewTypeStack = configViewTypeStackMutableList.distinct(),
-        configViewTypeStackSize = configViewTypeStackMutableList.distinct().size
-    )
+    // Resets navigation to a single view, leaving a stack of size one. Use popTo instead to return
+    // to an earlier view and keep the views below it.
+    return oldData.withViewTypeStack(listOf(configViewType))
 }
 
 fun TollCalculatorMapUiState.pop(): TollCalculatorMapUiState {
     val oldData = this as TollCalculatorMapUiState.Data
     // Popping an empty stack yields an empty stack with size zero, after which getLastInStack
     // would throw.
-    val newStack = oldData.configViewTypeStack.dropLast(1)
-    return oldData.copy(
-        configViewTypeStack = newStack,
-        configViewTypeStackSize = newStack.size
-    )
+    return oldData.withViewTypeStack(oldData.configViewTypeStack.dropLast(1))
+}
+
+fun TollCalculatorMapUiState.popTo(
+    configViewType: TollCalculatorMapViewContentType
+): TollCalculatorMapUiState {
+    val oldData = this as TollCalculatorMapUiState.Data
+    // Drops every view above the requested one, which becomes the visible view: going back to B
+    // from [A, B, C, D] gives [A, B].
+    val targetIndex = oldData.configViewTypeStack.lastIndexOf(configViewType)
+    // A view that is not in the stack leaves the state as it is; without this check the stack
+    // would end up empty.
+    if (targetIndex == -1) {
+        return oldData
+    }
+    return oldData.withViewTypeStack(oldData.configViewTypeStack.take(targetIndex + 1))
+}
+
+fun TollCalculatorMapUiState.popToFirst(): TollCalculatorMapUiState {
+    val oldData = this as TollCalculatorMapUiState.Data
+    // Keeps only the bottom view, whatever its type: [A, B, C] gives [A]. An empty stack stays
+    // empty, as it does with pop.
+    return oldData.withViewTypeStack(oldData.configViewTypeStack.take(1))
 }
 
 fun TollCalculatorMapUiState.allowMoreSteps() = (this as TollCalculatorMapUiState.Data).allowMoreSteps
@@ -182,8 +206,16 @@
     return oldData.configViewTypeStack[oldData.configViewTypeStack.lastIndex - 1]
 }
 
+fun TollCalculatorMapUiState.isInStack(
+    configViewType: TollCalculatorMapViewContentType
+): Boolean {
+    // True for the visible view as well as for the views below it, so popTo finds its target
+    // exactly when this returns true.
+    return (this as TollCalculatorMapUiState.Data).configViewTypeStack.contains(configViewType)
+}
+
 fun TollCalculatorMapUiState.getStackSize(): Int {
     // Returns the stored size field, which matches the stack only because the stack functions
-    // update both.
+    // update both through withViewTypeStack.
     return (this as TollCalculatorMapUiState.Data).configViewTypeStackSize
 }
